The UDP transport cannot receive any datagram larger than 1024 bytes in full. Longer datagrams are silently cut to that size before the host processes them. Callers that expect larger tunnel packets need a way to raise this limit. The current size should stay the default.

Each pass of the receive loop allocates `new byte[1024]` and wraps it in a `DatagramPacket` of that length. DatagramSocket fills at most the buffer's length and discards the rest. So when a 1500-byte datagram arrives, `getLength()` reports 1024. The host then gets a length of 1024 and a stream holding only the first 1024 bytes. Nothing signals that truncation happened. The limit is a literal in the loop, so a caller that knows its peer sends bigger packets has no way to change it.

I want the limit to become per-instance state, defaulting to 1024 and settable after construction. The client already adjusts this object after creating it, for example with `setSoTimeout(0)`, so a setter fits the existing usage better than a new constructor argument. A constructor argument would also make every caller touch the `new UdpTransport(this)` line. I avoid the names `setReceiveBufferSize`/`getReceiveBufferSize` because DatagramSocket already uses them for the kernel SO_RCVBUF option, which is a different thing. Instead I use `setMaxDatagramSize`/`getMaxDatagramSize`, which should not clash with anything inherited.

The setter rejects zero or negative sizes with an IllegalArgumentException. A zero-length buffer would make every `getLength()` return 0 and burn all three attempts. A negative size would throw from the array allocation inside the loop. The buffer is still allocated fresh on each attempt. It is sized from the field at that moment, so a change takes effect on the next attempt. Nothing else in receive depends on 1024. The type byte still comes from `packetBuffer[0]`, and the stream still spans the whole buffer. The two inline comments that name 1024 have to be reworded so they do not become false.

A test should pin down a few cases. With the default size, a 1500-byte datagram yields a packet length of 1024, as it does today. After `setMaxDatagramSize(2048)`, the same datagram yields 1500. `setMaxDatagramSize(0)` throws.

@@ -23,11 +23,30 @@
 	private TunnelHost host;
 
 	/**
+	 * Largest datagram, in bytes, that receive reads in full; longer ones are truncated.
+	 */
+	private int maxDatagramSize = 1024;
+
+	/**
 	 * The no-argument DatagramSocket constructor binds to any free local port.
 	 */
 	UdpTransport(TunnelHost host) throws Exception {
 		super();
 		this.host = host;
+	}
+
+	/**
+	 * Sets the size of the buffer used by receive. Must be positive.
+	 */
+	public void setMaxDatagramSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive");
+		}
+		maxDatagramSize = size;
+	}
+
+	public int getMaxDatagramSize() {
+		return maxDatagramSize;
 	}
 
 	/**
@@ -70,15 +89,15 @@
 		while ((packetLength == 0) && (i < 3))
 		{
 			try {
-				// A fresh 1024-byte buffer is used each attempt, and a longer datagram is cut to
-				// this size by DatagramSocket.
-				packetBuffer = new byte[1024];
+				// A fresh buffer of maxDatagramSize bytes is used each attempt, and a longer
+				// datagram is cut to this size by DatagramSocket.
+				packetBuffer = new byte[maxDatagramSize];
 				datagramPacket = new DatagramPacket(packetBuffer, packetBuffer.length);
 				super.receive(datagramPacket);
 				packetLength = datagramPacket.getLength();
 				if (packetLength > 0) {
 					host.activity.setActive(true);
-					// The stream spans the whole 1024-byte buffer, including the zero bytes past
+					// The stream spans the whole buffer, including the zero bytes past
 					// the datagram's real length.
 					ByteArrayInputStream byteStream = new ByteArrayInputStream(packetBuffer);
 					DataInputStream dataStream = new DataInputStream(byteStream);
